The expression parser always predicts in SLL mode and treats the first syntax error as final. SLL prediction can reject input that the grammar actually accepts, because it is weaker than full LL, and today such an expression simply fails with no way to get a second opinion. I want an opt-in way to build the parser so that a failed SLL attempt is retried once in full LL mode. The result should be returned if that retry succeeds. Otherwise the retry's error is thrown. Constructing the parser without arguments must keep today's SLL-only behaviour.

Today `parse` builds a lexer and an `ExprParser`, replaces both error listeners with `ThrowingErrorListener`, sets `PredictionMode.SLL` on the interpreter and then enters the top rule by hand. Any error report goes through the listener and becomes a `ParseCancellationException`. The comment above the prediction-mode line says so: an error in SLL prediction ends the parse. That is fast. It is also the known weakness of SLL, because SLL can report a syntax error on input that full LL would accept. The usual cure is two-stage parsing: try SLL first, and only if it fails, parse again in LL and trust that answer. The class currently has no way to do the second stage.

I keep the existing work in a private method, `parseWith(String, PredictionMode)`, which takes the prediction mode as a parameter and is otherwise unchanged. The public `parse(String)` checks the argument as before and then decides what to do. When the new flag is off it makes a single SLL call, which is exactly today's behaviour. When it is on, it catches `ParseCancellationException` from the SLL attempt and calls `parseWith` again with `PredictionMode.LL`. Whatever that second call returns or throws is the result. The flag is stored in a final field `fallbackToLl`. It is set by a new `TelviViaExpressionParser(boolean)` constructor, and an explicit no-arg constructor passes `false`. The application component builds the parser with `new TelviViaExpressionParser()`, so it keeps SLL-only parsing and the same exceptions and messages it gets now.

I rebuild the lexer, token stream and parser for the retry rather than seeking the token stream back to 0 and resetting the parser. The top rule is entered by hand: the `ExprContext` is created from the parser's current context and state, and `enterRule`/`exitRule` are called directly. A fresh parser guarantees that no state left over from the failed attempt leaks into the retry. The extra lexing only happens on the failure path, so the cost lands on input that is already being rejected or rescued.

I also consider exposing a raw `PredictionMode` constructor argument. It would let callers pick modes such as exact-ambiguity detection, which only make sense for grammar debugging. It still would not give the SLL-then-LL fallback that is the actual need. A boolean that names the behaviour keeps the surface small. Switching the default to LL is also out, because it would slow every parse and change results for the existing caller.

There are a few edge cases. A lexer error also reaches the listener as a `ParseCancellationException`, so with the fallback on it triggers a retry that fails the same way. The thrown message then comes from the second lexing pass and has the same "line L:C msg" shape. That is wasted work but correct. Empty input is unaffected. `LA(1)` is -1, the `(tokenType & ~0x3f) == 0` test fails, `singleExpression` is skipped and `match(-1)` succeeds on the first SLL attempt, so no retry happens. The catch block's `reportError` still forwards to the throwing listener, so an error still leaves `parseWith` as an exception. I extend that comment to say the caller may retry it in LL mode.

Take an input with tokens left over after a complete expression, such as an expression followed by a stray extra token. The final `match(-1)` fails on the extra token, and ANTLR's default recovery reports it to the throwing listener. Today it is reported and `parse` throws `ParseCancellationException` from the SLL pass. With the fallback off nothing changes. With it on, the same failure happens in LL and that exception is what the caller sees. Now take an input that SLL mispredicts but LL accepts. Today it throws. With the fallback on it returns a `ParsedExpression` built from the LL context and the original expression text.

A test should cover several cases. The no-arg parser and `new TelviViaExpressionParser(false)` should throw on malformed input exactly as before. `new TelviViaExpressionParser(true)` should return the same tree text as the SLL path for valid input. For malformed input it should still throw `ParseCancellationException`. Empty input should parse successfully in both configurations. If the grammar has a construct where SLL and LL disagree, a case for it would pin down the rescue itself.

The file header comment describes the parse as SLL-only in spirit, so I add a sentence to it about the optional LL retry. I also reword the prediction-mode comment, since the mode is now whatever the caller of `parseWith` chose rather than always SLL.

@@ -2,7 +2,9 @@
  * Parses expression text with an ANTLR lexer and parser whose error listeners are replaced by one
  * that throws on the first syntax error, so bad input ends in an exception rather than a partial
  * tree. It enters the top rule by hand, parses one singleExpression only if the first token can
- * start one, and then requires end of input.
+ * start one, and then requires end of input. By default it predicts in SLL mode only; when built
+ * with the fallback option, a failed SLL attempt is parsed once more in full LL mode and that
+ * attempt decides the result.
  */
 package telvivia.expression;
 
@@ -23,10 +25,38 @@
  * JSLite表达式编译器
  */
 public final class TelviViaExpressionParser implements ExpressionParser {
+    private final boolean fallbackToLl;
+
+    /**
+     * 仅使用SLL预测模式解析
+     */
+    public TelviViaExpressionParser() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLl SLL解析失败时是否以完整LL模式重新解析
+     */
+    public TelviViaExpressionParser(boolean fallbackToLl) {
+        this.fallbackToLl = fallbackToLl;
+    }
+
     @Override
     public ParseTree2 parse(String expression) {
         Intrinsics.checkNotNullParameter(expression, "expression");
 
+        if (!fallbackToLl) {
+            return parseWith(expression, PredictionMode.SLL);
+        }
+        try {
+            return parseWith(expression, PredictionMode.SLL);
+        } catch (ParseCancellationException exc) {
+            // SLL can reject input that full LL accepts; the LL attempt gives the final answer.
+            return parseWith(expression, PredictionMode.LL);
+        }
+    }
+
+    private ParseTree2 parseWith(String expression, PredictionMode predictionMode) {
         ThrowingErrorListener errorListener = new ThrowingErrorListener();
 
         ANTLRInputStream types = new ANTLRInputStream(expression);
@@ -38,9 +68,9 @@
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
 
         ExprParser telviViaParser = new ExprParser(tokenStream);
-        // Any syntax error found in SLL prediction mode reaches the throwing listener and ends the
-        // parse.
-        telviViaParser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        // Any syntax error found in the chosen prediction mode reaches the throwing listener and
+        // ends this attempt; parse(String) decides whether an SLL failure is retried in LL mode.
+        telviViaParser.getInterpreter().setPredictionMode(predictionMode);
         telviViaParser.removeErrorListeners();
         telviViaParser.addErrorListener(errorListener);
 
@@ -69,7 +99,8 @@
         } catch (RecognitionException exc) {
             contextLocal.exception = exc;
             // reportError forwards to the throwing listener, so the error normally leaves this
-            // method as a ParseCancellationException after the finally block runs exitRule.
+            // method as a ParseCancellationException after the finally block runs exitRule, and
+            // parse(String) may then retry it in LL mode.
             telviViaParser.getErrorHandler().reportError(telviViaParser, exc);
             telviViaParser.getErrorHandler().recover(telviViaParser, exc);
         } finally {
